When a driver API call fails, the caller only ever receives "error" (or "error:" plus a message). The HTTP status, the server's error body, the network exception and any JSON parse failure are thrown away without a trace. That makes it impossible to tell an expired token from a server outage, a dropped connection, or a reply shaped differently than expected. Each call should leave enough in the Android log to diagnose what went wrong, without logging the token. The strings handed to callbacks must stay exactly as they are today.

Every method here follows the same pattern. It builds a Retrofit call with the cached token, enqueues it, and then maps every possible outcome onto one String for the callback. SetCharge and requestMoneyApi pass the raw body through on success. SetStatusState parses the body and either passes it through or returns "error:" plus the server message. GetOnlineStatus reduces the reply to "on" or "off". Every other branch collapses to the literal "error". That includes an unsuccessful HTTP response, a successful response with a null body, a network failure in onFailure, and an exception while reading or parsing.

The collapse itself is deliberate, and callers depend on it. MainActivity and OptionActivity compare the result against these strings on the UI thread, so I will not change any value that reaches a callback. What is missing is any record of why "error" was chosen. Today a 401 from an expired token, a 500, a timeout, a cancelled call, and a body that is not JSON all look identical. Nothing in this class writes anything anywhere.

The real information is already in scope at each of those points. An unsuccessful Response carries code(), message() and errorBody(). onFailure receives the Throwable and the Call, so call.isCanceled() can separate a deliberate cancel from a genuine failure. The catch blocks in SetStatusState and GetOnlineStatus receive the exception but swallow it. So the job is to emit what is already there through android.util.Log, which is part of the platform and needs only an import.

Four methods share the same two failure shapes, an HTTP-level failure and a transport-level failure. I will add two small private helpers instead of repeating the same three or four log lines eight times. logHttpError(method, response) takes a Response<?>, so it works for both Call<String> and Call<ResponseBody>. logFailure(method, call, t) logs a cancelled call at warning level and anything else at error level, each with the throwable attached.

logHttpError has one subtlety. The existing else branches fire both when the response is unsuccessful and when it is successful with a null body, which a 204 would produce. The helper checks isSuccessful() first and reports the second case as an HTTP code "with empty body". Otherwise a 204 would be logged as though it were a server error.

Reading errorBody().string() can itself throw, and it consumes the body. Nothing downstream reads the error body today, so consuming it is harmless. I will catch the exception inside the helper so a diagnostic can never disturb the callback that follows it.

The two parsing methods need a small restructuring. In SetStatusState and GetOnlineStatus, the body String is declared inside the try block. That means the catch block cannot say what text failed to parse, and that text is exactly what I would want to see when a proxy returns an HTML error page with a 200. I will declare body as null just before the try and assign it inside. The catch then logs the body, which is still null if reading the stream was what failed, along with the exception.

This is the same anonymous-class method, not a lambda capture, so a non-final local reassigned inside try and read in catch compiles fine. The values passed to callbacks are untouched.

SetStatusState has one more silent path. When the body parses but status is neither "success" nor "ok", it returns "error:" plus the message, or the status text when the message is missing. The caller sees that short string, but not the full body or which status was requested. I will log a warning there with the requested status, the server's status value and the body. For example, SetStatusState("on") receiving {"status":"fail"} still hands "error:fail" to the callback, as it does now. The log gets a line naming "on", the status 'fail' and the full body.

GetOnlineStatus has the subtlest logic. It goes from a driver object to "on" or "off" through the type of the online field, then string comparisons, then the status_driver fallback. When a driver is shown as offline unexpectedly, the question is always which field said so. I will add a debug line right before the callback showing the raw online value, the status_driver text and the resulting verdict.

Take a body with "driver":{"online":1.0,"status_driver":"off"}. Today the callback gets "off" and nothing else happens. Afterwards it still gets "off", and the debug log shows online=1.0, status_driver=off, so it is immediately clear that the number formatting decided it. The "no driver object" case currently returns "error" in a one-line if. I will expand it into a block that logs the body before the same callback("error") and return.

For the success paths of SetCharge and requestMoneyApi, I will log only the HTTP code at debug level. Those bodies concern charges and money requests, and the callers already receive them, so repeating their contents in logcat adds little. I also will not log the note text or the price. The token deserves particular care. It is never written to the log. The one diagnostic about it, in the constructor, reports only that the cached token is null or empty. That is useful because the token is read once at construction, and an ApiMain created before login would otherwise silently send every request without a usable token.

I considered having the callbacks carry richer error strings, such as "error:401". I rejected it because callers compare against "error" and the "error:" prefix, and the task asks explicitly for unchanged callback results. Logging is additive and invisible to them. A tag constant keeps every line filterable under one name, and I will use that rather than the class's simple name computed at runtime, to stay plain.

A test should pin down that each callback still receives exactly the same string as before. That covers an unsuccessful response, a null body on success, onFailure, a non-JSON body in both parsing methods, {"status":"fail","message":"x"} giving "error:x", and a missing driver object giving "error". A test should also check that a failure while reading the error body inside logHttpError does not prevent the callback from firing. Log calls are stubbed on the JVM, so the behavioural assertions are what matter. Under an instrumented run, the warning and error lines would appear under the single tag.

@@ -7,6 +7,7 @@
 package com.galvotor.taxiquickdriveronline.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvotor.taxiquickdriveronline.Action.InfoAction;
 import com.galvotor.taxiquickdriveronline.Server.ApiInterface;
@@ -22,6 +23,8 @@
 import retrofit2.Retrofit;
 
 public class ApiMain {
+
+    private static final String TAG = "ApiMain";
 
    Context context;
     InfoAction infoAction;
@@ -32,6 +35,30 @@
         infoAction = new InfoAction(context);
         // The token is read once here, so a token saved later is only used by a new ApiMain.
         token = infoAction.GetInfo("token");
+        // Only the absence of the token is reported; its value never goes to the log.
+        if (token == null || token.isEmpty()) Log.w(TAG, "No token cached; requests will go out without a usable token");
+    }
+
+    // Writes the HTTP code and, when there is one, the error body of a response that callers only
+    // see as "error". A successful response reaches here only when its body was null.
+    private void logHttpError(String method, Response<?> response) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, method + ": HTTP " + response.code() + " with empty body");
+            return;
+        }
+        String errorText = "";
+        try {
+            if (response.errorBody() != null) errorText = response.errorBody().string();
+        } catch (Exception e) {
+            errorText = "<unreadable error body: " + e.getMessage() + ">";
+        }
+        Log.w(TAG, method + ": HTTP " + response.code() + " " + response.message() + " " + errorText);
+    }
+
+    // Separates a cancelled call from a real network or conversion failure.
+    private void logFailure(String method, Call<?> call, Throwable t) {
+        if (call.isCanceled()) Log.w(TAG, method + ": request cancelled", t);
+        else Log.e(TAG, method + ": request failed", t);
     }
     public interface RequestMoneyCallback {
         void callback(String state);
@@ -50,12 +77,17 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // The server's body text is passed through unparsed, and callers inspect it
                     // themselves.
+                    Log.d(TAG, "SetCharge: HTTP " + response.code());
                     responseCost.CallBack(response.body());
-                } else responseCost.CallBack("error");
+                } else {
+                    logHttpError("SetCharge", response);
+                    responseCost.CallBack("error");
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logFailure("SetCharge", call, t);
                 responseCost.CallBack("error");
             }
         });
@@ -73,10 +105,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    // Declared outside the try so a parse failure can still report what arrived.
+                    String body = null;
                     try {
                         // A ResponseBody can be read only once, so the text is kept here for both
                         // parsing and the callback.
-                        String body = response.body().string();
+                        body = response.body().string();
                         // اگر سرور status را همراه با success بدهد، در میان متد پردازش می‌کنیم
                         JSONObject js = new JSONObject(body);
                         String resStatus = js.optString("status", "");
@@ -88,12 +122,22 @@
                             callback.callback(body);
                         } else {
                             // اگر پاسخ ناموفق بود، پیام خطای سرور را برمی‌گردانیم
+                            Log.w(TAG, "SetStatusState(" + status + "): server status '" + resStatus + "': " + body);
                             callback.callback("error:" + js.optString("message", resStatus));
                         }
-                    } catch (Exception e) { callback.callback("error"); }
-                } else callback.callback("error");
-            }
-            @Override public void onFailure(Call<ResponseBody> call, Throwable t) { callback.callback("error"); }
+                    } catch (Exception e) {
+                        Log.e(TAG, "SetStatusState(" + status + "): cannot read or parse body: " + body, e);
+                        callback.callback("error");
+                    }
+                } else {
+                    logHttpError("SetStatusState", response);
+                    callback.callback("error");
+                }
+            }
+            @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logFailure("SetStatusState", call, t);
+                callback.callback("error");
+            }
         });
     }
 
@@ -106,12 +150,18 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    // Declared outside the try so a parse failure can still report what arrived.
+                    String body = null;
                     try {
-                        String body = response.body().string();
+                        body = response.body().string();
                         JSONObject js = new JSONObject(body);
                         JSONObject driver = js.optJSONObject("driver");
                         // Without a "driver" object the result is "error", not "off".
-                        if (driver == null) { callback.callback("error"); return; }
+                        if (driver == null) {
+                            Log.w(TAG, "GetOnlineStatus: no driver object in body: " + body);
+                            callback.callback("error");
+                            return;
+                        }
                         boolean online = false;
                         Object onlineVal = driver.opt("online");
                         // A JSON boolean is used directly. Other values are compared as text, so
@@ -129,11 +179,23 @@
                             String sd = driver.optString("status_driver", "");
                             online = "on".equalsIgnoreCase(sd) || "1".equals(sd);
                         }
+                        // Shows which field decided the result, e.g. a number 1.0 that is not "1".
+                        Log.d(TAG, "GetOnlineStatus: online=" + onlineVal + ", status_driver="
+                                + driver.optString("status_driver", "") + " -> " + (online ? "on" : "off"));
                         callback.callback(online ? "on" : "off");
-                    } catch (Exception e) { callback.callback("error"); }
-                } else callback.callback("error");
-            }
-            @Override public void onFailure(Call<ResponseBody> call, Throwable t) { callback.callback("error"); }
+                    } catch (Exception e) {
+                        Log.e(TAG, "GetOnlineStatus: cannot read or parse body: " + body, e);
+                        callback.callback("error");
+                    }
+                } else {
+                    logHttpError("GetOnlineStatus", response);
+                    callback.callback("error");
+                }
+            }
+            @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logFailure("GetOnlineStatus", call, t);
+                callback.callback("error");
+            }
         });
     }
 
@@ -146,11 +208,18 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    Log.d(TAG, "requestMoneyApi: HTTP " + response.code());
                     callback.callback(response.body());
-                } else callback.callback("error");
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) { callback.callback("error"); }
+                } else {
+                    logHttpError("requestMoneyApi", response);
+                    callback.callback("error");
+                }
+            }
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                logFailure("requestMoneyApi", call, t);
+                callback.callback("error");
+            }
         });
     }
 
